The test host can open a screen and close it for good, but nothing between. A user of an audio app mostly presses home or opens another screen, then returns, sometimes after Android has destroyed the waiting screen. Tests need to send a screen to the background, bring it back either as the same activity or as a fresh one restored from its saved state, and optionally have an opener go to the background when its next screen is followed. Closing a backgrounded screen must not pause or stop it again, and photographing one should fail clearly. Existing calls keep their behaviour.

The host knows two moments in a screen's life. `launch` builds the activity, runs `setup()` on its controller and stores the controller in `screens`; `close` takes the controller out and runs pause, stop and destroy in one go. `screens` is private, so a test that wants the state in between, stopped but not destroyed, has no controller to drive it with. For an audio app that is the state a screen is in for most of a listening session.

The same gap shows in `follow`. It launches the activity that `from` started and does nothing to `from`, so the opener stays resumed underneath the new screen. On a device the opener would be stopped once it is fully covered. Whatever a screen does in its stop or restart callbacks, such as unbinding from the service or refreshing what it shows, is therefore skipped on the way to the next screen and back.

I want three steps: leaving, coming back to the same activity, and coming back after Android has destroyed it. The last differs from the second because the test then holds a different object. So `comeBack` returns the activity to go on with: the one passed in by default, or a new one of the same class when `reclaimed` is true. One function with a flag suits this better than two, since both start from the same background state and a test can run the same checks for either.

Leaving pauses and stops the screen, then has it save its state into a fresh `Bundle`, which is the order recent Android versions use. I keep that bundle in a second map, `away`, keyed by activity like `screens`. Being a key there is what marks a screen as backgrounded, so no separate flag can drift from the saved state. The alternative is to save state only when a reclaimed return is asked for, but that puts the save callback at the wrong moment and leaves it out of an ordinary trip to the home screen.

For the ordinary return, `restart()` followed by `resume()` is enough. Restarting an activity also starts it, so an extra `start()` would probably deliver the start callback twice. For the reclaimed return, the old controller is taken out of `screens` and destroyed, and a new one is built from the activity's class and intent and set up with the saved bundle. That setup gives the bundle to creation and to the restore step, as Android does, and the class and intent come from the old activity, so the test need not repeat its extras.

Both `launch` and the reclaimed return end the same way: store the controller under its activity, let the looper go idle, hand the activity back. I pull that into a small private `show`. `launch` keeps its order, with setup first, then the entry in `screens`, then `idle()`, so current callers get the same activity at the same point.

`close` needs care, because a backgrounded screen has already been paused and stopped. Take a main screen that was left and is then closed: the present sequence would run pause, stop and destroy on it, making two pauses in all. With the new lines `away.remove(activity)` returns its bundle, so only destroy runs. For a screen never left, such as the playlist screen that a test launches and closes, the removal returns null and the sequence is pause, stop, destroy as it is today.

For `follow` I add a `leaving` parameter that defaults to false. Take a main screen that has started `QuranPagesActivity`: `follow(main)` still returns the launched pages screen with main resumed, while `follow(main, leaving = true)` stops main first and then launches the pages, after which `comeBack(main)` resumes it. If main started nothing, both forms return null and main stays in front, because leaving happens only once there is an intent. Making it the default would be closer to a device, but existing tests go on using the opener after following, probably relying on it being resumed, so it has to be opt-in.

That order is slightly simplified. Android pauses the opener, brings up the new screen and only then stops the opener, whereas here the opener is fully stopped before the launch. Matching the device would mean splitting leaving into halves around `launch`, and I don't think a test of this app needs that. The comment on `follow` says the opener goes first, so nobody is misled.

Misuse should fail at the call that is wrong. Leaving a screen twice, or bringing back one that is not away, stops with a message naming the activity class. `screenshot` gets the same kind of check: it measures and draws the decor view of any activity it receives, so it would happily produce a picture of a screen the user cannot see. No present caller can hit that check, since nothing can be in the background yet.

Tests should pin down that an ordinary return gives the identical instance, that a reclaimed return gives a different one carrying its saved state, and that closing a backgrounded screen delivers a single pause and stop. One more worth having is that playback goes on while the main screen is away. The saved bundle stays in memory and is never written to a parcel, so this does not prove that every saved value would survive a real process death; the reclaimed case stands for the activity being destroyed, with the process still alive.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import org.robolectric.Robolectric
@@ -20,11 +21,15 @@
  * The part of Android's host that Robolectric leaves out: where Android would create a service for
  * bindService or startService, this builds it, hands MPService's onBind binder to every bind and
  * passes started intents to onStartCommand. Activities that a screen starts are launched the same
- * way, so a run follows the app from screen to screen.
+ * way, so a run follows the app from screen to screen. A screen can also go to the background and
+ * come back, as the same activity or as a new one that Android builds from the saved state.
  */
 class AppHost(val app: Application = RuntimeEnvironment.getApplication()) {
     private val services = HashMap<String, Service>()
     private val screens = HashMap<Activity, ActivityController<out Activity>>()
+
+    /** The screens in the background, each with the state it saved on its way there. */
+    private val away = HashMap<Activity, Bundle>()
 
     val mpService: MPService by lazy {
         val service = service(MPService::class.java.name) as MPService
@@ -51,12 +56,49 @@
         mpService
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup().also { screens[it.get()] = it }.get().also { idle() }
+        return show(Robolectric.buildActivity(type, intent).setup())
     }
 
-    /** Closes [activity] as Android does when the user leaves it: pause, stop, destroy. */
+    /** Keeps [controller] for the later steps of its activity, which is returned once all is idle. */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        val activity = controller.get()
+        screens[activity] = controller
+        idle()
+        return activity
+    }
+
+    /** Sends [activity] to the background as the home button does: pause, stop, save its state. */
+    fun leave(activity: Activity) {
+        check(activity !in away) { "${activity.javaClass.name} is in the background already" }
+        val state = Bundle()
+        screens.getValue(activity).pause().stop().saveInstanceState(state)
+        away[activity] = state
+        idle()
+    }
+
+    /**
+     * Brings [activity] back from the background and returns the activity to go on with. That is
+     * [activity] itself, or with [reclaimed] a new one made from its intent and saved state, as
+     * when Android destroyed the screen while the user was away.
+     */
+    fun <T : Activity> comeBack(activity: T, reclaimed: Boolean = false): T {
+        val state = checkNotNull(away.remove(activity)) { "${activity.javaClass.name} is not in the background" }
+        if (!reclaimed) {
+            // restart() starts the activity too, so only the resume is left to do.
+            screens.getValue(activity).restart().resume()
+            idle()
+            return activity
+        }
+        screens.remove(activity)!!.destroy()
+        return show(Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state))
+    }
+
+    /** Closes [activity] as Android does when the user is done with it: pause, stop, destroy. One
+     * in the background is paused and stopped already, so it is only destroyed. */
     fun close(activity: Activity) {
-        screens.remove(activity)!!.pause().stop().destroy()
+        val controller = screens.remove(activity)!!
+        if (away.remove(activity) == null) controller.pause().stop()
+        controller.destroy()
         idle()
     }
 
@@ -84,10 +126,16 @@
         return false
     }
 
-    /** The activity that [from] started last, launched; null when it started none. */
-    fun <T : Activity> follow(from: Activity): T? = shadowOf(from).nextStartedActivity?.let { launch(it) }
+    /** The activity that [from] started last, launched; null when it started none. With [leaving],
+     * [from] goes to the background first, as a screen that another one covers. */
+    fun <T : Activity> follow(from: Activity, leaving: Boolean = false): T? =
+        shadowOf(from).nextStartedActivity?.let { intent ->
+            if (leaving) leave(from)
+            launch<T>(intent)
+        }
 
     fun screenshot(activity: Activity, file: File): File {
+        check(activity !in away) { "${activity.javaClass.name} is in the background, so nobody sees it" }
         val root: View = activity.window.decorView
         val metrics = activity.resources.displayMetrics
         root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
